The server's idea of "this attendee has something to send" disagrees with what it can actually produce. A subscription can hold a pending repaint request while the client has not yet reported end of frame. The connection then reports data waiting, but asking it for the next packet gives nothing. The writer keeps asking and keeps getting nothing, so it can spin and keep output interest alive with no output.

The connection should report pending data only when a packet can really be produced. Once the client reports end of frame, the held-back repaint must still go out promptly.

Today hasData returns true when the command queue is not empty. It also returns true when any subscription reports audio, text, a tile, a size change, a repaint request or activity. getData walks the same subscriptions but treats the repaint differently. It sends a repaint request only when requestRepaint() and notifyEndOfFrame() are both true. The comment above hasData admits as much: it can report true for a pending repaint while getData still returns null.

Callers take that answer at face value. The writer in AttendeeIO loops while connection.hasData() holds and the buffer has room. Inside the loop it calls getData(size) and then bytesWritten(data.length). A null from getData therefore either breaks that caller or, if it is tolerated, changes nothing, and the loop asks again. The writer also probably keeps write interest while hasData() is true, because it checks !connection.hasData() before going idle. A subscription whose only pending item is a repaint waiting for end of frame keeps hasData true indefinitely. The output side then spins or throws instead of resting until there is something to send.

The mismatch comes from two copies of "is there something to send for this subscription". One lives in hasData and one is spread through getData, and only the getData copy gates the repaint on end of frame. I want a single definition of the repaint test that both methods use. I also want a single per-subscription readiness predicate that hasData applies. Then hasData cannot drift from getData again. I will add a private repaintDue(subscription) that returns requestRepaint() && notifyEndOfFrame(). I will also add a private packetReady(subscription) that ors audio, text, size change, activity and tile with repaintDue. The loop in hasData reduces to calling packetReady. The repaint check in getData calls repaintDue, so the gate is written once.

Another option is to leave hasData alone and have the writer tolerate null from getData. That treats the symptom in another class. It would still leave write interest armed for a connection that has nothing sendable. A third option is for getData to send the repaint without waiting for end of frame. That would change the pacing the client relies on, since the repaint request is meant to follow the client's frame report. Making hasData truthful keeps the protocol as it is.

Fixing hasData creates a new obligation. Today the spinning writer stays active, so the moment notifyEndOfFrame becomes true the repaint is picked up by accident. Once hasData stops counting the held repaint, the writer will probably go idle. Something must wake it when the client's end-of-frame packet arrives. That packet is command 13 in processChannelInput. It looks up the subscription and calls setNotifyEndOfFrame(ms), but does not restart output. I will call startOutput() right after setNotifyEndOfFrame, inside the same null check, so a repaint that has just become due is sent. startOutput already does nothing without a connected channel, so connections without a socket behave as before. The other paths that create pending data, such as sendCommand, setBandwidth and bandwidthAck, already call startOutput. FeedSubscription probably calls connection.startOutput() when it gains new content or a repaint request. That last point still has to be checked, but it was needed before this change too.

Here is an example. Take one subscription with requestRepaint() true and notifyEndOfFrame() false, no other pending data, and an empty command queue. Under the present lines hasData returns true, getData passes the audio loop, finds nothing in the text/size/activity/tile chain, fails the repaint condition and returns null. Under the new lines packetReady is false, so hasData returns false and the writer can rest. When command 13 arrives for that feed, setNotifyEndOfFrame(ms) runs and startOutput() follows. hasData is then true through repaintDue, and getData returns encodeRequestRepaint for the feed and clears the request with requestRepaint(false). A second call to hasData then returns false again.

A second example shows what stays the same. Take a subscription with only hasActivity() true. hasData returns true before and after, and getData returns the activity packet before and after. The order of the checks in packetReady does not matter because they are plain queries. The only query with a setter twin, requestRepaint, is called in its no-argument form.

One mismatch remains. When getTileBytes throws, getData prints the trace and falls through. If the subscription still reports hasTile(), hasData stays true with nothing produced. Whether the tile stays pending after a failure depends on FeedSubscription, probably, and I leave it alone. A negative limit also makes getData return null while hasData may be true. The writer probably never passes a negative size, since it loops only while the buffer has room. The comment on hasData must be rewritten, because its current claim becomes false. The comment at the repaint check in getData should point to the shared test.

A test should build a connection without a channel and add a subscription stub that reports only a pending repaint with no end of frame. It should assert that hasData is false and getData returns null. It should then feed a command 13 packet for that feed index and assert that hasData is true and getData returns the repaint request. A third assertion should show hasData false once the request has been sent. A further case should confirm that audio, text, size, activity and tile each still make hasData true on their own.

@@ -283,7 +283,12 @@
         subscription = (FeedSubscription) feedSubscriptionByIndex.get(
           ShortList.get(feedIndex));
         if (subscription != null)
+        {
           subscription.setNotifyEndOfFrame(ms);
+          // A repaint held back until this frame report may now be due, and the writer may have
+          // gone idle because hasData did not count it before.
+          startOutput();
+        }
         break;
       case 15: // subscribe in monitor mode
         AttendeeService.subscribeFeed(
@@ -353,8 +358,8 @@
   }
 
   /**
-   * Can report true for a pending repaint while getData still returns null, because getData also
-   * requires notifyEndOfFrame before sending one.
+   * Reports true only when getData can produce a packet: a pending repaint counts only once the
+   * client has reported end of frame, the same test getData applies before sending one.
    */
   public boolean hasData()
   {
@@ -370,18 +375,36 @@
       {
         FeedSubscription subscription =
           (FeedSubscription) subscriptions.get(i);
-        if (subscription.hasAudio() ||
-            subscription.hasText() ||
-            subscription.hasTile() ||
-            subscription.hasSizeChanged() ||
-            subscription.requestRepaint() ||
-            subscription.hasActivity())
+        if (packetReady(subscription))
         {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * True when getData could take a packet from the subscription now, so hasData and getData
+   * agree on what counts as pending output.
+   */
+  private boolean packetReady(FeedSubscription subscription)
+  {
+    return subscription.hasAudio() ||
+      subscription.hasText() ||
+      subscription.hasSizeChanged() ||
+      subscription.hasActivity() ||
+      subscription.hasTile() ||
+      repaintDue(subscription);
+  }
+
+  /**
+   * A requested repaint is due only after the client has reported end of frame.
+   */
+  private boolean repaintDue(FeedSubscription subscription)
+  {
+    return subscription.requestRepaint() &&
+      subscription.notifyEndOfFrame();
   }
 
   /**
@@ -459,9 +482,8 @@
           }
         }
         // A repaint is requested only after the client has reported end of frame, and the request
-        // flag is cleared so it is sent once.
-        if (subscription.requestRepaint() &&
-          subscription.notifyEndOfFrame())
+        // flag is cleared so it is sent once. hasData applies the same test through repaintDue.
+        if (repaintDue(subscription))
         {
           subscription.requestRepaint(false);
           return AttendeeIOPacketUtils.encodeRequestRepaint(
